When transformations are copied into another module, any port that has no counterpart of the same name there is created without a word. Someone who picks the wrong module, or whose port names differ slightly, only finds the extra ports afterwards and has to clean them up by hand. Before copying starts, tell the user which ports would be created in the target module, each name once and in order, and let them cancel with no ports or transformations added. Very long lists should be shortened with a count of the rest. If no new ports are needed, copying should proceed without a question, as today.

Once the target module has passed the rights check, performCopyToAction collects the selected transformations and goes straight into runCopyTo. According to the description at the top of the class, each transformation is then copied with its ports mapped to ports of the target, either reusing one with the same name or creating a new one. Nothing between choosing the module and changing it tells the user which of the two will happen.

The cause sits in findOrCreatePort, which answers two questions in one go: whether a fitting port exists, and what to do if it does not. When the search falls through, it calls destModule.addPort() right away. Anyone who wants to know beforehand whether a port is missing has no way to ask without creating it. So the search has to stand on its own before any question can be put to the user.

I therefore split it. findPort keeps the search, including the early return for a port the target already owns, and returns null when nothing fits. findOrCreatePort calls it, returns the hit if there is one, and otherwise carries on to create the port as it does now. The preview and the actual copy then use the same lookup, so they cannot drift apart over what counts as an existing port. A second copy of the loop just for the preview would work today, but would be an easy thing to forget later.

Another possibility is a summary after the copy. That is simpler, since the created ports would only need counting, but it comes too late: the module has already been changed, and the user is left to undo it. Asking at each missing port inside the copy is worse still, because the work runs inside a progress dialog and a refusal halfway would leave some transformations copied and others not. A single question before runCopyTo avoids both, and cancelling simply means that runCopyTo is never called.

Take a target that has only a port named Speed, and one selected transformation from Speed to Rpm. Under the present lines the user picks the module, Speed is reused, Rpm is created, and no message mentions it. With the new lines getMissingPorts returns the one port Rpm, and the user sees "Im Zielmodul werden folgende Ports neu angelegt:" followed by Rpm on its own line. OK leads to the same copy as before; Cancel, or closing the dialog, leaves the target without Rpm and without the transformation.

Several transformations may need the same missing port. The comment at the creation code says that a new port takes the original's name so that later transformations find it, which means only one port is created for that name. The preview has to match, so I collect the ports in a TreeSet ordered by CompareTo.lexCompareTo on their names. That drops repeats and also gives a stable alphabetical list, whatever order the selection arrives in. findPort probably relies on that same comparison for its name match, and it is worth checking that its result is a proper ordering and not only good for testing equality.

A selection can be large, and a message with a line for every port could grow taller than the screen and push the buttons out of reach. I stop at MAX_LISTED_PORTS, which is 15, and state how many remain. With 17 missing ports the dialog lists 15 names and then "... und 2 weitere"; with exactly 15 the loop ends before the limit check can fire, so no remainder line appears.

Some cases must stay silent. When source and target are the same module, each port is already owned by destModule, findPort returns it, and the set stays empty, so confirmNewPorts returns true without a dialog. The same holds when all names exist in the target, and when nothing is selected. A transformation without a source port is skipped for that port in the preview, so a null never reaches the comparator.

For the question itself I use JOptionPane.showConfirmDialog with OK and Cancel, since the one EEDBOptionPane call here takes a message type and a text and is used purely to inform. The parent is the copy button, which is certainly a component and ties the dialog to the right window. Both the Auf1 and the Zu1 details panels create this panel with the no-argument constructor, which I leave alone, so both get the question without any change of their own.

A test should pin down the set of missing ports rather than the dialog: one missing port used by two transformations yields one entry, a port whose name exists in the target yields none, and copying within one module yields none. It should also check that computing the set leaves the target's ports as they were. By hand, I would confirm that Cancel leaves the target module untouched and that the shortened list reads properly with more than 15 names.

@@ -2,7 +2,8 @@
  * Edits the transformations of a transformation module and adds a button that copies the selected
  * transformations into another module picked from a list. Copying first checks the user's right to
  * modify the target module. Selected complete-frame transformations are expanded to their whole
- * frame group. Inside a progress dialog, each transformation is then copied with its source and
+ * frame group. If ports have to be created in the target module, the user is shown their names
+ * and can cancel. Inside a progress dialog, each transformation is then copied with its source and
  * destination ports mapped to ports of the target, reusing ports with the same name or creating
  * new ones. Afterwards the new rows are added to this table when source and target are the same
  * module; otherwise the view jumps to the target module.
@@ -32,10 +33,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -47,6 +50,9 @@
 public class PanelTableEditTransformation extends PanelTableAddRemoveEdit {
 
     private static final String ICON_COPY_PATH = "/images/eclipse/copy_edit.gif";
+
+    // Longer lists of new ports are cut off, so that the confirmation still fits on the screen.
+    private static final int MAX_LISTED_PORTS = 15;
 
     public static JButton createCopyToButton() {
         return new JButton("Kopieren nach...",
@@ -78,7 +84,9 @@
                 EEDBOptionPane.showDialog(JOptionPane.INFORMATION_MESSAGE, "Sie besitzen keine Rechte um das Zielmodul zu \u00e4ndern");
             } else {
                 final Collection<Aus1Transformation> trafos = getSelectedTransformations();
-                runCopyTo(fct, destModule, trafos);
+                if (confirmNewPorts(destModule, trafos)) {
+                    runCopyTo(fct, destModule, trafos);
+                }
             }
         }
     }
@@ -143,7 +151,47 @@
         return coll;
     }
 
-    private Port findOrCreatePort(Port targetPort, TransformationModule destModule, Factory fct) {
+    private boolean confirmNewPorts(TransformationModule destModule, Collection<Aus1Transformation> trafos) {
+        Collection<Port> missingPorts = getMissingPorts(destModule, trafos);
+        if (missingPorts.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder("Im Zielmodul werden folgende Ports neu angelegt:");
+        int listed = 0;
+        for (Port p : missingPorts) {
+            if (listed == MAX_LISTED_PORTS) {
+                message.append("\n... und ").append(missingPorts.size() - listed).append(" weitere");
+                break;
+            }
+            message.append("\n").append(p.getName());
+            listed++;
+        }
+        return JOptionPane.showConfirmDialog(getSecondAdditionalButton(), message.toString(), "Kopieren",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    private Collection<Port> getMissingPorts(TransformationModule destModule, Collection<Aus1Transformation> trafos) {
+        // Ordered by name; a name needed by several transformations is kept only once, as only
+        // one port is created for it.
+        Collection<Port> missingPorts = new TreeSet<Port>(new Comparator<Port>() {
+            public int compare(Port p1, Port p2) {
+                return CompareTo.lexCompareTo(p1.getName(), p2.getName());
+            }
+        });
+        for (Aus1Transformation t : trafos) {
+            if (t.getSourcePort() != null && findPort(t.getSourcePort(), destModule) == null) {
+                missingPorts.add(t.getSourcePort());
+            }
+            for (Port p : t.getDestinationPorts()) {
+                if (findPort(p, destModule) == null) {
+                    missingPorts.add(p);
+                }
+            }
+        }
+        return missingPorts;
+    }
+
+    private Port findPort(Port targetPort, TransformationModule destModule) {
         // A port already owned by the target is kept as is, so copying within one module keeps the
         // original ports.
         if (targetPort.getOwner() == destModule) {
@@ -155,6 +203,14 @@
             if (CompareTo.lexCompareTo(p.getName(), targetPort.getName()) == 0) {
                 return p;
             }
+        }
+        return null;
+    }
+
+    private Port findOrCreatePort(Port targetPort, TransformationModule destModule, Factory fct) {
+        Port existingPort = findPort(targetPort, destModule);
+        if (existingPort != null) {
+            return existingPort;
         }
         //create new port
         Port newPort = destModule.addPort();
